When fetchPackageJson is given a version range and resolves it from a package's full metadata, it always returns the highest published version in that range. Package managers behave differently: if the version tagged "latest" satisfies the range, they install that one, even when a higher matching version exists. We can therefore show the package.json of a release the user would not get, typically one published early under another tag. Range lookups should return the "latest" version when it is published and satisfies the range, and the highest match otherwise. Dist-tag lookups should stay as they are.

When fetchPackageJson needs the whole metadata document, it asks for one version in one of two ways: by dist-tag through findDistTag, or by range through findHighestPackageVersion. The range path walks the keys under "versions", keeps each key that satisfies the requirement if it is greater than the best so far, and hands back the greatest. The chosen key is then used to pull that version's object out of the same content. Nothing on the range path looks at "dist-tags", although the document it has already downloaded carries them.

That is where the result departs from what an install does. npm treats "latest" as the default choice: if the version under that tag satisfies the requested range, it wins, and only otherwise does the greatest match count. Maintainers rely on this when they publish a new release under a tag such as "next" before promoting it. The present loop cannot tell a promoted release from an unpromoted one, so it reports the newer one as soon as it appears.

Take metadata with versions 1.1.0, 1.2.5, 1.3.0 and 2.0.0, where "latest" points at 1.2.5, and the range "^1.2.0". Today the loop accepts 1.2.5, replaces it with 1.3.0 and returns 1.3.0. With the new rule the walk reaches 1.2.5, sees that it satisfies the range and equals the tag, and returns it at once. If "latest" is 2.0.0 instead, that version fails the range, so no key matches both conditions and the answer remains 1.3.0, the same as now.

The effect is wider for an open range. With "*", versions 4.9.0 and 5.0.0, and "latest" at 4.9.0, the current code returns 5.0.0 even though the package's own maintainers do not yet offer it by default. The new code returns 4.9.0. An explicit "^5.0.0" on the same document still returns 5.0.0, because the tagged version lies outside that range, so a user who deliberately asks for the newer line still gets it.

I read the tag before walking the versions, in a small streaming pass of its own. JSON gives no guarantee about field order, and the present walk breaks out once "versions" is done, so picking up "dist-tags" on the way would only work when it happens to come first. Knowing the tag up front also lets the walk stop at the right key instead of remembering two candidates. The cost is one more scan over a string already in memory, and that scan ends as soon as the tag is found.

The obvious alternative is to call findDistTag with "latest" and test the result against the range. I decide against it for two reasons. It probably builds the complete version list just to answer one lookup, which is heavy next to a streaming read. It also says nothing about whether the tagged version is actually present under "versions", and the later extraction depends on that. Comparing the tag's text with the keys during the walk settles both points.

Requiring the tagged version to be among the keys matters for damaged or partial documents. If "latest" names a version that is not there, preferring it blindly would leave loadPackageJson with nothing to find, and the caller would get null where it now gets a usable answer. Under the new lines such a tag never equals any key, so the highest match is used. The same fallback covers a document with no "dist-tags" field, one where that field is not an object, and one with tags but no "latest": the tag value is null, the comparison is never true, and the existing selection applies.

The method's name stops being accurate once the highest match is only the second choice, so I rename it after what it does, choosing by range. It is private, so no other file can depend on the old name. Several comments also need correcting: the file overview, the description of the method, the remarks that speak of a second pass over the content, and the note that fields after "versions" are never read, which from now on holds only for that one walk.

The dist-tag branch keeps its call to findDistTag, so a lookup by tag goes through the same code as before. Ranges for scoped packages probably go to the registry as part of the request address and are resolved there; that path needs no change for this, but it is worth confirming.

NpmRegistryServiceTest already serves JSON for a given address through addTestUrlContents, so new cases fit in easily. They should pin down a range where "latest" is lower than another match, a range that "latest" does not satisfy, a "latest" missing from "versions", a document with no tags at all, and one with "dist-tags" placed after "versions". The last case protects the independence from field order, which would be the easiest property to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Queries the npm registry for search results, for the package.json of one version, and for a
  * package's full version and dist-tag list. Search pages through doFetchPackages and drops
  * repeated names. fetchPackageJson either requests a version URL directly or downloads full
- * metadata and scans it as a stream. Version lists are fetched once per package through a shared
+ * metadata and scans it as a stream; a range picks the "latest" version when that satisfies it and
+ * the highest match otherwise. Version lists are fetched once per package through a shared
  * Deferred in myRunningFutures and cached for ten minutes in a soft map. Every request goes
  * through fetchUrl, which runs on a dispatcher limited to two parallel requests and, in unit-test
  * mode, reads files registered with addTestUrl* instead of the network. The deprecated blocking,
@@ -237,10 +238,10 @@
       val content = fetchUrl(url, null)
       val result: JsonObject?
       if (needsMetadata) {
-        // found.rawVersion is the exact key under "versions" used in the second pass; no matching
-        // version returns null without parsing further.
-        val found = (if (useDistTag) findDistTag(content, vor) else findHighestPackageVersion(content, vor)) ?: return null
-        // The content is streamed a second time, this time to extract the chosen version's object.
+        // found.rawVersion is the exact key under "versions" used for the extraction below; no
+        // matching version returns null without parsing further.
+        val found = (if (useDistTag) findDistTag(content, vor) else findPackageVersionByRange(content, vor)) ?: return null
+        // The content is streamed once more, this time to extract the chosen version's object.
         result = JsonReader(StringReader(content)).use { reader -> loadPackageJson(reader, found.rawVersion) }
       }
       else {
@@ -414,13 +415,16 @@
     }
 
     /**
-     * Streams the top-level object and reads only the keys of "versions", keeping the highest key
-     * that satisfies the npm range. Example: "^1.2.0" over 1.1.0, 1.2.5, 1.3.0 and 2.0.0 picks
-     * 1.3.0.
+     * Streams the keys of "versions" and returns the one tagged "latest" if it satisfies the npm
+     * range, as an install would; otherwise the highest key that satisfies the range. Example:
+     * "^1.2.0" over 1.1.0, 1.2.5, 1.3.0 and 2.0.0 picks 1.2.5 when "latest" is 1.2.5, and 1.3.0
+     * when "latest" is 2.0.0.
      */
     @Throws(IOException::class)
-    private fun findHighestPackageVersion(content: String, range: String): SemVer? {
+    private fun findPackageVersionByRange(content: String, range: String): SemVer? {
       val req = Requirement.buildNPM(range)
+      // Read up front, because "dist-tags" may come after "versions" in the document.
+      val latest = findLatestTagValue(content)
       var highest: Semver? = null
       JsonReader(StringReader(content)).use { reader ->
         reader.beginObject()
@@ -435,8 +439,14 @@
             try {
               // Keys that are not valid npm semver are ignored by the catch below.
               val v = Semver(reader.nextName(), Semver.SemverType.NPM)
-              if (req.isSatisfiedBy(v) && (highest == null || v.isGreaterThan(highest))) {
-                highest = v
+              if (req.isSatisfiedBy(v)) {
+                // A matching "latest" wins over any higher match, so the walk can stop here.
+                if (v.originalValue == latest) {
+                  return SemVer.parseFromText(v.originalValue)
+                }
+                if (highest == null || v.isGreaterThan(highest)) {
+                  highest = v
+                }
               }
             }
             catch (ignored: Exception) {
@@ -445,13 +455,41 @@
             // the next key.
             reader.skipValue()
           }
-          // Other fields after "versions" are never read.
+          // This walk never reads the fields after "versions".
           break
         }
       }
       // Converting through the original text keeps the key exactly as it appears in the document,
       // which loadPackageJson then matches.
       return if (highest != null) SemVer.parseFromText((highest).getOriginalValue()) else null
+    }
+
+    /**
+     * Returns the version text stored under the "latest" dist-tag, or null if the metadata has no
+     * such tag.
+     */
+    @Throws(IOException::class)
+    private fun findLatestTagValue(content: String): String? {
+      JsonReader(StringReader(content)).use { reader ->
+        reader.beginObject()
+        while (reader.hasNext()) {
+          val name = reader.nextName()
+          // A "dist-tags" value that is not an object counts as having no tags.
+          if ("dist-tags" != name || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            continue
+          }
+          reader.beginObject()
+          while (reader.hasNext()) {
+            if ("latest" == reader.nextName()) {
+              return JsonUtil.nextStringOrSkip(reader)
+            }
+            reader.skipValue()
+          }
+          break
+        }
+      }
+      return null
     }
 
     /**
